The introduction editor test is meant to prove that saving finishes the screen with RESULT_OK and hands back the new text, but it never checks that the screen closes. An editor that sets its result and stays open would pass, while a neighbour would be stuck on it and the publish tab would receive nothing. The test should fail when save leaves the editor open, or when the editor closes before save is pressed. It should also cover saving a routed introduction left untouched, which must come back unchanged. All present checks must stay.

The header of this test promises that the save of the introduction editor must finish with RESULT_OK and a bean under "data" holding the new text. The body checks only part of that. It clicks the button, reads the result code and the result intent from the Robolectric shadow, and compares the content. Nothing asks whether the activity is finishing, so the word "finish" in the header is a claim that no assertion backs.

The cause is what the shadow offers. getResultCode and getResultIntent report what setResult was given, and setResult alone does not close an activity. The comment above those reads says the screen sets them before finishing, which is an assumption and not something the lines verify. On a device the caller gets its result only once the screen has finished, so the missing half is the half a user notices.

Take an editor whose save handler calls setResult with RESULT_OK and a bean holding "东北五常大米，十斤装", but forgets finish. Under the present lines the code equals RESULT_OK, the content matches and the test passes. With the new lines isFinishing is false after the click, and the test fails with the message that save left the editor open. A correct editor gives true there and goes on to the same result code and content checks as before.

I also want isFinishing to be false just before the click. Without that, an editor that closed itself early, for instance while handling its routed extras, would satisfy the later check for the wrong reason. The pair of checks ties the closing to the press of save. I read isFinishing on the activity directly, because it is plain Android API and answers exactly this question. Checking isDestroyed would be wrong here, since nothing in the test drives the activity on to destruction after finish is called.

There is a second hole in the same save path. The only case types a new text first, so it says nothing about somebody who opens the editor, reads the introduction and saves it as it stands. An editor that filled its outgoing bean only from a text change would pass today and return no content for that person. The added case routes "山东红富士苹果，五斤装", touches nothing and expects exactly that string back; such an editor would give null there and fail. I expect the real screen to read the field at save time, but that is an inference, and running the new case has to confirm it.

Both cases need the same press and the same checks on closing, so I move them into one private helper that returns the bean sent back. Copying the reflection on btn_save into a second test would leave two places to mend if that field is renamed. The reflection itself stays, with its comment about NoSuchFieldException, because the field is private and I have no confirmed view id to use in its place. The helper declares throws Exception, as the existing test already does, so a missing field still surfaces as an error. The RESULT_OK assertion moves along with it and now guards both cases.

The one timing risk is a save that closes the screen through a posted task instead of inside the click. The present test already reads the result straight after performClick, so the result at least is expected synchronously, and finish very probably follows in the same handler. If it did not, the new assertion would fail and the looper would have to be idled first. I prefer to see that failure over hiding it with an idle call nobody has shown to be needed.

The header comment needs a matching change. It speaks of the new text only, while the expectation becomes the text in the field, whether changed or left alone, together with a screen that closes. The sentence on the price editor keeps its meaning and is merely wrapped differently. What the tests must pin down is then complete for save: open before the press, closing after it, RESULT_OK, and the right content in both situations.

@@ -1,12 +1,15 @@
 /*
  * Checks two helper screens of the group-buy publish tab after a reset and a login. The
  * introduction editor must open showing the content of the SpellIntroduceBean it was routed with,
- * and its save must finish with RESULT_OK and a bean under "data" holding the new text. The price
- * editor must fill its two fields from the routed price strings.
+ * and its save must close the screen with RESULT_OK and a bean under "data" holding the text in the
+ * field, whether that was changed or left as it was. The price editor must fill its two fields from
+ * the routed price strings.
  */
 package com.fenvovio.neighborhoodlife.a01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -49,16 +52,33 @@
         EditText info = screen.findViewById(R.id.et_info);
         assertEquals("东北大米", info.getText().toString());
         info.setText("东北五常大米，十斤装");
+        SpellIntroduceBean back = saveAndClose(screen);
+        assertEquals("东北五常大米，十斤装", back.getContent());
+    }
+
+    @Test
+    public void introductionEditorReturnsTheTextLeftUntouched() throws Exception {
+        SpellIntroduceBean old = new SpellIntroduceBean();
+        old.setContent("山东红富士苹果，五斤装");
+        EditInfoActivity screen = Kit.openRoute(EditInfoActivity.class, ARouter.getInstance()
+                .build("/a01/02/ui/EditInfoActivity").withInt("iType", 2).withSerializable("editInfo", old));
+        SpellIntroduceBean back = saveAndClose(screen);
+        assertEquals("山东红富士苹果，五斤装", back.getContent());
+    }
+
+    /** Presses save, checks that this closes the screen with RESULT_OK, and returns the bean sent back. */
+    private static SpellIntroduceBean saveAndClose(EditInfoActivity screen) throws Exception {
         // btn_save is a private field, read by reflection with setAccessible; renaming it makes
         // getDeclaredField throw NoSuchFieldException.
         Field save = EditInfoActivity.class.getDeclaredField("btn_save");
         save.setAccessible(true);
+        assertFalse("The editor closed before save was pressed", screen.isFinishing());
         ((TextView) save.get(screen)).performClick();
+        assertTrue("Save left the editor open", screen.isFinishing());
 
         // The Robolectric shadow keeps the result code and intent the screen set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        SpellIntroduceBean back = (SpellIntroduceBean) shadowOf(screen).getResultIntent().getSerializableExtra("data");
-        assertEquals("东北五常大米，十斤装", back.getContent());
+        return (SpellIntroduceBean) shadowOf(screen).getResultIntent().getSerializableExtra("data");
     }
 
     @Test
